The photo viewer's report action is tested too thinly. The swipe test starts on a reportable photo, moves to one that isn't, and stops, so a viewer that never offers report again would pass. Nothing checks a reportable/non-reportable pair opened directly at the second photo. The social photos test asks only a hand-made menu, with a single photo, so it says little about what the toolbar shows or what happens on a swipe. Please cover report coming back, the starting photo deciding it, and hidden report staying hidden on every photo. Existing checks must stay as strict.

The swipe test builds two photos, the first with isReportable true and the second with isReportable false, and opens the viewer at index 0. It reads the item with id 1 from the toolbar menu, compares its title with media_photo_report, sets the pager's currentItem to 1 and expects the item to be null. That is one transition in one direction, and the test ends there.

The social photos test approaches the same action differently. It passes a trailing true to showPhotoGallery, checks the HIDE_REPORT extra, creates a RoboMenu, calls onPrepareOptionsMenu on it and expects no item with id 1. The gallery has a single photo, so there is nothing to swipe to, and the menu being inspected is one the test made itself.

These checks leave room for real mistakes. Suppose the viewer removes item 1 when a photo without the mark becomes current, but never puts it back. With the present inputs, index 0 gives the report title and index 1 gives null, so the swipe test passes. A user who swipes past one such photo would then lose report for the rest of the gallery. With the new return to index 0, the assertion expects the report title, gets null and fails.

The second gap is the starting position. The pair is always opened at 0, so the initial menu state is checked only for a reportable photo. A viewer that decides the first menu from the first photo in the list, and corrects it only on a page change, satisfies that test. Opening the same pair at index 1 separates the two: the pager must report currentItem 1, the toolbar must have no item 1, and moving to index 0 must then produce the report title.

The third gap concerns hiding. If the report item were added somewhere other than onPrepareOptionsMenu, the RoboMenu would stay empty while the toolbar still offered report. I therefore want the social test to read the toolbar as well. I keep the RoboMenu assertion, because it pins down what onPrepareOptionsMenu does on its own and nothing should become looser here.

Hiding also has to survive page changes, since a page change is exactly when the menu is recalculated. The new case opens the mixed pair with report hidden and visits indexes 0, 1 and 0, expecting null each time. The last visit matters most, because it returns to a photo marked reportable, where a recalculation that forgets the hidden setting would bring the item back. Each assertion carries the index in its message, so a failure says which photo it concerns.

A run of nulls can also pass for the wrong reason, for instance if id 1 stopped being the report item. So the hidden case first opens the same pair without hiding and asserts that report is offered there. After that, the nulls can be attributed to the hidden setting and not to the photos or to the id.

All these cases need the same setup, and copying it four times would bury the one thing that differs. I put it into openMixedGallery, which takes a position defaulting to 0 and a hideReport flag defaulting to false. The pair of photos lives inside it, since every case depends on the same order: the reportable photo first and the other second. It still goes through showPhotoGallery and the recorded intent, so the extras are produced by the real entry point and not assembled in the test.

One detail deserves care. The swipe test calls showPhotoGallery with four arguments and leaves the fifth out. If the helper always passed hideReport, the swipe test would pass an explicit false and no longer exercise the short call. The two are probably equivalent, but the present test is evidence for the short form specifically. The helper therefore branches: it passes a trailing true when report is to be hidden and uses the four-argument call otherwise.

Reading the menu needs the main looper to run first, because the menu update is probably posted and not applied at once. The present test calls idle before each read, and forgetting it would give a stale answer that might look like a pass. reportItem runs the looper and then looks up id 1 in the toolbar, so the two steps cannot come apart. It returns the MenuItem itself and not its title, because an item with a null title would otherwise count as absent, which would weaken the existing null assertion.

For the positive side, assertReportOffered compares the item's title with the string resource, exactly as the swipe test does now. A mere non-null check would accept any item that happened to have id 1. The small swipeTo helper only sets currentItem on photoViewPager, which is the same operation as today, so I am not claiming to simulate a touch gesture. Setting index 0 when the pager is already there should change nothing, which is why the loop can start with 0.

I considered a single long test that walks through every combination. The present names each state one behaviour, and a failure in a long walk would hide everything after it. Separate cases for returning, for the starting photo and for hiding keep that style. I also considered moving the social test onto the shared setup, but it inspects the intent before the viewer exists and uses one photo with a null title, so it is a distinct input worth keeping.

For the swipe test itself, the values stay what they are: at index 0 the title equals media_photo_report, and at index 1 the item is null. Only its setup and reads move into the helpers. Two comments in the social test refer to other tests by their position or by what they leave out, and those need rewording so that they point at the helpers. The header comment should mention the viewer helpers too, since it describes the view helpers already.

The new cases state behaviour that I infer the viewer has, because dropping the item on a page change suggests that it recalculates the menu for the current photo. That still has to be confirmed by running them. If one fails, it points at a defect in the viewer, and the expectation should not be bent to fit. The supporting changes are small: imports for MenuItem and Toolbar, the latter replacing a fully qualified name already in use.

@@ -4,14 +4,18 @@
  * Pages are opened by building the intent with ElrenoNavigator and passing it to buildActivity, so
  * link parsing runs as it does in the app. The waits let content that arrives after setup reach
  * the views. Two view helpers support the layout checks: one finds a TextView by its exact text,
- * and one reads a view's visible rectangle so positions can be compared.
+ * and one reads a view's visible rectangle so positions can be compared. The viewer helpers open a
+ * gallery at a chosen photo, with report allowed or hidden, move between its photos, and read the
+ * report item from the toolbar.
  */
 package elreno.module.media
 
 import android.graphics.Rect
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.melrera.elreno.core.R
 import com.melrera.elreno.fan360.config.viewDescriptor.NavigableDescriptor
@@ -64,6 +68,39 @@
         else -> null
     }
 
+    /**
+     * The viewer over two photos, the first marked reportable and the second not, opened from the
+     * intent that showPhotoGallery starts. position is the index of the photo it opens at. With
+     * hideReport the call gets the trailing true; otherwise that argument is left out.
+     */
+    private fun openMixedGallery(position: Int = 0, hideReport: Boolean = false): MediaPhotoViewerActivity {
+        val photos = arrayListOf(
+            PhotoContent().apply { externalUrl = "https://example.com/a.jpg"; isReportable = true },
+            PhotoContent().apply { externalUrl = "https://example.com/b.jpg"; isReportable = false })
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        if (hideReport) MediaUtil.showPhotoGallery(activity, photos, "Derby day", position, true)
+        else MediaUtil.showPhotoGallery(activity, photos, "Derby day", position)
+        return Robolectric.buildActivity(MediaPhotoViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Makes the photo at the position the current one, as a finished swipe does. */
+    private fun MediaPhotoViewerActivity.swipeTo(position: Int) {
+        findViewById<ViewPager>(R.id.photoViewPager).currentItem = position
+    }
+
+    /**
+     * The report item of the toolbar menu, which has id 1, or null when report is not offered. Runs
+     * posted main-thread work first, so the menu is read in its settled state.
+     */
+    private fun MediaPhotoViewerActivity.reportItem(): MenuItem? {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(1)
+    }
+
+    /** Checks that the toolbar has the report item under the app's own title for it. */
+    private fun assertReportOffered(viewer: MediaPhotoViewerActivity) =
+        assertEquals(viewer.getString(R.string.media_photo_report), viewer.reportItem()?.title?.toString())
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun aPagesTwitterWidgetsShowEachTweetsNameHandleMessageAndAgeApart() {
@@ -128,8 +165,8 @@
     fun socialPhotosOpenWithoutTheReportAction() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val photo = PhotoContent().apply { externalUrl = "https://example.com/p.jpg"; isReportable = true }
-        // The trailing true is what the next assertion ties to the HIDE_REPORT extra; the other
-        // gallery test leaves it out.
+        // The trailing true is what the next assertion ties to the HIDE_REPORT extra;
+        // openMixedGallery leaves it out unless report is to be hidden.
         MediaUtil.showPhotoGallery(activity, arrayListOf(photo), null, 0, true)
 
         val viewerIntent = shadowOf(activity).nextStartedActivity
@@ -137,29 +174,54 @@
         val viewer = Robolectric.buildActivity(MediaPhotoViewerActivity::class.java, viewerIntent).setup().get()
         val menu = org.robolectric.fakes.RoboMenu(viewer)
         viewer.onPrepareOptionsMenu(menu)
-        // Id 1 is the report item, as the next test reads its title from the same id. A null item
-        // here means report was not offered, although the photo is marked reportable.
+        // Id 1 is the report item, as assertReportOffered checks its title under the same id. A
+        // null item here means report was not offered, although the photo is marked reportable.
         assertEquals(null, menu.findItem(1))
+        // The menu above is the test's own; the toolbar's is the one a user sees.
+        assertEquals(null, viewer.reportItem())
     }
 
     @Test
     fun swipingToAPhotoNotMarkedReportableTakesReportFromTheMenu() {
-        val photos = arrayListOf(
-            PhotoContent().apply { externalUrl = "https://example.com/a.jpg"; isReportable = true },
-            PhotoContent().apply { externalUrl = "https://example.com/b.jpg"; isReportable = false })
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MediaUtil.showPhotoGallery(activity, photos, "Derby day", 0)
-        val viewer = Robolectric.buildActivity(MediaPhotoViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Runs main-thread work posted during setup, so the toolbar menu is read in its settled
-        // state.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val report = viewer.getString(R.string.media_photo_report)
-        assertEquals(report, viewer.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(1)?.title?.toString())
+        val viewer = openMixedGallery()
+        assertReportOffered(viewer)
 
         // Moving to the second photo, the one with isReportable false, must drop id 1 from the
         // toolbar menu once the looper has run again.
-        viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, viewer.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(1))
+        viewer.swipeTo(1)
+        assertEquals(null, viewer.reportItem())
+    }
+
+    @Test
+    fun swipingBackToAReportablePhotoReturnsReportToTheMenu() {
+        val viewer = openMixedGallery()
+        viewer.swipeTo(1)
+        assertEquals(null, viewer.reportItem())
+
+        viewer.swipeTo(0)
+        assertReportOffered(viewer)
+    }
+
+    @Test
+    fun aGalleryOpenedAtAPhotoNotMarkedReportableOffersReportOnlyAfterASwipe() {
+        val viewer = openMixedGallery(position = 1)
+        // The photo the gallery opens at decides the first menu, not the first photo of the list.
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem)
+        assertEquals(null, viewer.reportItem())
+
+        viewer.swipeTo(0)
+        assertReportOffered(viewer)
+    }
+
+    @Test
+    fun hiddenReportStaysHiddenOnEveryPhoto() {
+        // The same photos offer report when it is not hidden, so the nulls below come from hiding.
+        assertReportOffered(openMixedGallery())
+
+        val viewer = openMixedGallery(hideReport = true)
+        for (position in listOf(0, 1, 0)) {
+            viewer.swipeTo(position)
+            assertEquals("report at photo $position", null, viewer.reportItem())
+        }
     }
 }
